Registering a config under the "default" key only half works. A lookup for "default" itself returns the new config, but every lookup with a null, empty or unregistered key still uses the built-in defaults. So an app cannot change the fallback reporting behaviour, such as the interval, the URLs or the retry base time, for every key that has no config of its own. Registering under "default" should really replace the fallback used by all lookups. There should also be a simple way to go back to the built-in defaults, for example between environments or tests.

Today the registry holds two references to the fallback. One is the static field defaultConfig, which the static block fills with a new DefaultReportConfig. The other is the same object stored in configMap under the literal "default". Every getter takes the fallback branch when the key is empty or unregistered, and that branch reads defaultConfig directly, never the map entry. putConfig only writes to the map, and its own comment admits this: replacing "default" changes the map entry but not defaultConfig.

Here is the inconsistency this causes. Suppose the built-in base time is 15, which the comment in getFailRepeatBaseTime turns into 15000. Someone calls putConfig("default", cfg) where cfg reports a base time of 5. Then getFailRepeatBaseTime("default") returns 5000, while getFailRepeatBaseTime("orders") for an unregistered key, and getFailRepeatBaseTime(null), still return 15000. The key named "default" and the default behaviour now disagree, and nothing in the public API can change the second.

I want putConfig with the default key to update both references. After the same call, all three lookups above return 5000. I prefer this to a separate setter that callers would have to discover. Putting a config under "default" is already the natural gesture, and the present behaviour is clearly not what anyone registering under that key expects. I will name the key with a constant, DEFAULT_KEY, and use it in the static block and in putConfig. That keeps the literal in one place, and callers may use the constant too. The value stays "default", so any caller that passes the string keeps working. I compare with DEFAULT_KEY.equals(key) so that a null key still reaches configMap.put and throws as it does today, as the comment says.

Concurrency needs a little care. The getters run on any thread and take no lock, so defaultConfig becomes volatile. A replacement made on one thread is then seen by fallback lookups on others. putConfig becomes synchronized so that two threads replacing the default at the same time cannot leave the field pointing at one config and the map at the other. Readers never block. In the gap between the field write and the map write, a lookup of "default" may briefly see the old map entry, which is harmless. I am not adding removal of entries. The getters call configMap.get(key) twice, once to test and once to use, and a concurrent remove between those calls would turn into a NullPointerException. Replacement never leaves a null behind, so the getters stay safe as they are.

To undo a replacement, I add resetDefaultConfig. It registers a fresh DefaultReportConfig under the default key through putConfig, so it takes the same lock and updates both places. With the example above, a reset brings getFailRepeatBaseTime(null) back to 15000.

Two comments become inaccurate once the default can change. The comment in getReportUrls says the default config returns null, and the one in getFailRepeatBaseTime says the default 15 returns 15000. Both describe the built-in DefaultReportConfig, not whatever is registered now, so I will say "built-in" there. The comment on putConfig gets rewritten to describe the new behaviour in place of the old caveat.

The edge cases stay as they are. A null config is still ignored, including under the default key, so the fallback can never become null. Registering under any other key behaves exactly as before. A registered config under an empty key is still unreachable because of the isEmpty check, which I leave alone. Code that reads the public defaultConfig field directly now sees the replaced config, which is the point of the change.

A test should pin down several things. It should register a config under "default" and check that an unregistered key, a null key and "default" itself all return that config's values, including the multiplied base time. It should check that a null config under "default" changes nothing. It should check that resetDefaultConfig restores the built-in values for all three lookups. Finally, a non-default registration must still leave unregistered keys on the fallback.

@@ -14,9 +14,14 @@
 
 public class ReportConfigManager {
 
+    // Key under which the fallback config is registered. putConfig with this key replaces the
+    // config that every getter falls back to.
+    public static final String DEFAULT_KEY = "default";
+
     public static ConcurrentHashMap<String, ReportConfig> configMap;
 
-    public static ReportConfig defaultConfig;
+    // Volatile so that a default replaced on one thread is seen by the getters on other threads.
+    public static volatile ReportConfig defaultConfig;
 
     static {
 
@@ -24,7 +29,7 @@
 
         configMap = new ConcurrentHashMap<>();
 
-        configMap.put("default", defaultConfig);
+        configMap.put(DEFAULT_KEY, defaultConfig);
     }
 
     public static int getReportInterval(String key) {
@@ -40,21 +45,29 @@
     public static List<String> getReportUrls(String key, String reportPath) {
         if (TextUtils.isEmpty(key) || configMap.get(key) == null) {
             // The report path, not the key, is the argument passed to the config's reportUrl; the
-            // default config returns null.
+            // built-in default config returns null.
             return defaultConfig.reportUrl(reportPath);
         }
 
         return configMap.get(key).reportUrl(reportPath);
     }
 
-    public static void putConfig(String key, ReportConfig config) {
+    public static synchronized void putConfig(String key, ReportConfig config) {
 
-        // Null configs are ignored, and a null key would make put throw. Replacing "default"
-        // changes the map entry but not defaultConfig, which the fallbacks keep using.
+        // Null configs are ignored, and a null key would make put throw. Registering under
+        // DEFAULT_KEY also replaces defaultConfig, so the fallbacks use the new config as well.
         if (config == null) {
             return;
         }
+        if (DEFAULT_KEY.equals(key)) {
+            defaultConfig = config;
+        }
         configMap.put(key, config);
+    }
+
+    public static void resetDefaultConfig() {
+        // Restores the built-in defaults, both for the default key and for every fallback.
+        putConfig(DEFAULT_KEY, new DefaultReportConfig());
     }
 
     public static int getReportCount(String key) {
@@ -82,8 +95,8 @@
 
     public static int getFailRepeatBaseTime(String key) {
         if (TextUtils.isEmpty(key) || configMap.get(key) == null) {
-            // The configured base time is multiplied by 1000: the default 15 returns 15000, and
-            // very large values overflow int.
+            // The configured base time is multiplied by 1000: the built-in default 15 returns
+            // 15000, and very large values overflow int.
             return defaultConfig.reportFailRepeatBaseTime() * 1000;
         }
         return configMap.get(key).reportFailRepeatBaseTime() * 1000;
